The notification list tests repeat the same screen lookups inline. The list view cast appears in two tests. Both hint checks in the empty-state test spell out the same three steps: the hint is visible, its button is clicked, and the next started screen is compared by class name. The progress visibility check is written out again by hand.

This makes the tests harder to read, and a changed view id or hint layout has to be fixed in several places. Each of these lookups should be written once. Every check the tests make today must stay, in the same order.

The file tests the notification list screen almost entirely through view lookups on the launched activity. The list view is fetched twice with the same cast. The first test chains it straight off the launch, and the menu refresh test reads it from a held reference after settling. In both cases the expression is a cast to ListView of findViewById with R.id.listViewNotificationData.

The empty-state test is where the repetition is heaviest. For each of the two hint containers it asserts that the container is View.VISIBLE, clicks hintButton on that container, and compares the class name of the next started activity with the expected screen. The two halves differ only in the hint id and the screen class. The knowledge that child 1 of a hint container is its button sits in a comment in the test body, although hintButton is what actually relies on it.

The refresh test also reads a visibility by hand, for R.id.containerProgress. That is the same findViewById followed by getVisibility pattern the hint checks use.

I want three small helpers next to the existing ones. The first returns the list view of an activity. The second returns the visibility of a view by id. The third takes a hint container and a screen class, then asserts that the hint shows, clicks its button and asserts that the screen was started. With these, the empty-state test shrinks to its story: the no-subscriptions hint leads to the subscribe screen, then a subscription and a refresh switch the list to the no-notifications hint, which leads to the subscriptions screen.

I considered a bare assertStarted helper that only compares the started class and keeps the click inline. The visibility, the click and the start always come together for a hint, though, and a hint whose button is clickable while hidden would be a bug the check should catch. Folding all three into one helper keeps that pairing from drifting apart. I keep hintButton as it is, because the new helper reuses it, and I move the child-index comment onto it, where it is true. header, subscribe, issue and VIN stay untouched, since GcmTest uses subscribe, issue and VIN, and possibly header too.

The order of checks must not change. getNextStartedActivity in Robolectric consumes the intent it returns, so each click must be followed by exactly one read, just as now. The helper does that once per call, and the test calls it once per hint. The progress check must still run before settle. Only its spelling changes, not its position.

Take the first hint as an example. Today the test asserts that View.VISIBLE equals the visibility of mainContainerNoSubscriptions, clicks child 1 of that container, and asserts that SubscribeWZProvider's class name equals the started component's class name. With the helper, calling it with R.id.mainContainerNoSubscriptions and SubscribeWZProvider.class runs those three statements with exactly those values. The second call passes R.id.mainContainerNoNotifications and SubscribesActivity.class, and the same holds. In the first test, the rows handed to assertRow are the same ListView object as before, so its getChildCount of 3 and the row checks are unaffected.

No assertion is dropped or loosened, and no public member changes. The imports already cover View, ViewGroup and ListView, and the helpers need nothing new. A later test that needs the list or a hint check can call the helper instead of copying the cast again.

@@ -54,7 +54,7 @@
 		// The notices are saved out of order, so the list must sort them itself by date, newest
 		// first.
 		store(stored("A-1", "2014-09-02", true), stored("A-3", "2014-09-07", false), stored("A-2", "2014-09-05", true));
-		ListView rows = (ListView) launch().get().findViewById(R.id.listViewNotificationData);
+		ListView rows = rowsOf(launch().get());
 		assertEquals(3, rows.getChildCount());
 		assertRow(rows.getChildAt(0), "#A-3", "07.09.2014", false);
 		assertRow(rows.getChildAt(1), "#A-2", "05.09.2014", true);
@@ -67,17 +67,12 @@
 	@Test
 	public void emptyListHintsAndTheirButtons() throws Exception {
 		NotificationListActivity list = launch().get();
-		assertEquals(View.VISIBLE, list.findViewById(R.id.mainContainerNoSubscriptions).getVisibility());
-		// Child 1 of each hint container is its button; see hintButton.
-		hintButton(list, R.id.mainContainerNoSubscriptions).performClick(); // add a VIN
-		assertEquals(SubscribeWZProvider.class.getName(), shadowOf(list).getNextStartedActivity().getComponent().getClassName());
+		assertHintStarts(list, R.id.mainContainerNoSubscriptions, SubscribeWZProvider.class); // add a VIN
 		subscribe(VIN);
 		// The refresh makes the list re-read its subscriptions, which switches it from the
 		// no-subscriptions hint to the no-notifications hint.
 		refresh(list);
-		assertEquals(View.VISIBLE, list.findViewById(R.id.mainContainerNoNotifications).getVisibility());
-		hintButton(list, R.id.mainContainerNoNotifications).performClick(); // manage subscriptions
-		assertEquals(SubscribesActivity.class.getName(), shadowOf(list).getNextStartedActivity().getComponent().getClassName());
+		assertHintStarts(list, R.id.mainContainerNoNotifications, SubscribesActivity.class); // manage subscriptions
 	}
 
 	@Test
@@ -88,9 +83,9 @@
 		// the sync runs on a thread of its own, the header showing progress meanwhile
 		shadowOf(list).clickMenuItem(R.id.item_refresh);
 		// This is checked before settle, while the sync thread has not finished yet.
-		assertEquals(View.VISIBLE, list.findViewById(R.id.containerProgress).getVisibility());
+		assertEquals(View.VISIBLE, visibility(list, R.id.containerProgress));
 		settle();
-		ListView rows = (ListView) list.findViewById(R.id.listViewNotificationData);
+		ListView rows = rowsOf(list);
 		assertEquals(1, rows.getAdapter().getCount());
 		assertEquals("MAI-2014-000101", ((NotificationData) rows.getItemAtPosition(0)).getDocumentCode());
 		// The expected text uses the today label with an empty time part, and only this prefix is
@@ -237,6 +232,23 @@
 	}
 
 	private static View hintButton(NotificationListActivity list, int hint) {
+		// Child 1 of each hint container is its button.
 		return ((ViewGroup) list.findViewById(hint)).getChildAt(1);
 	}
+
+	private static ListView rowsOf(NotificationListActivity list) {
+		return (ListView) list.findViewById(R.id.listViewNotificationData);
+	}
+
+	private static int visibility(NotificationListActivity list, int id) {
+		return list.findViewById(id).getVisibility();
+	}
+
+	/** The hint shows, and its button starts the given screen. */
+	private static void assertHintStarts(NotificationListActivity list, int hint, Class<?> screen) {
+		assertEquals(View.VISIBLE, visibility(list, hint));
+		hintButton(list, hint).performClick();
+		// Reading the started activity consumes it, so each click is checked exactly once.
+		assertEquals(screen.getName(), shadowOf(list).getNextStartedActivity().getComponent().getClassName());
+	}
 }
